Logging a queued action's user in again trusts whatever login comes back. If someone signs in as a different user, for instance through single sign-on or by changing the prefilled user code, that user's token takes over the first user's pending actions and sends them. If the server asks for a data wipe during that login, the screen still closes with success, but the queued actions are gone and no token is made current. Re-authorization should only happen for the same user with data intact. Otherwise, logging in should continue as a normal login.

The private onAuthenticated handler does one fixed sequence. It wipes local data if the device part of the response sets clearData, stores the user and token through saveToken, and applies the session token. Then it reads the action for re-authorization from the view model. If there is one, every pending or unconfirmed action of the rejected token is pointed at the new token id. The session switches only when it was on the rejected token. Synchronization starts and the activity finishes with RESULT_OK. With no action, the new token becomes current and navigateHome runs.

Two things go wrong in the re-authorization branch, and both come from the same assumption. The handler treats the login as being by the user whose token was rejected, with that user's data still on the device. Neither is checked.

The first is the user. onCreate prefills the company code and the user name of the rejected token's user. Nothing forces the person at the device to log in as that user. The credentials field can be changed, and single sign-on passes null for the user code and logs in whatever account the identity provider returns. The update on Model.apiActions filters only on the pending or unconfirmed state and the rejected token's id. Suppose the rejected token belongs to the user stored with id 12, and single sign-on returns a user that saveToken stores or finds as id 15. Today every pending action of user 12's token is assigned to user 15's token and sent with it on the next sync, and the caller gets RESULT_OK. Actions recorded under one user are then submitted under another's credentials. With the new lines, the same input finishes as a normal login. The actions keep their rejected token, user 15's token becomes current, and navigateHome runs.

The second is the wipe. When clearData is set, Model.deleteAll, FileManager.clearAllData, SyncState.clear and Session.clearSession run before anything else. The deleteAll call very probably removes the queued actions and the rejected token row too, so the update afterwards matches nothing. After clearSession the current token is probably null, so rejectedToken.equals(...) is false and setCurrentToken is never called. The activity then finishes with RESULT_OK back to the action list, on a wiped database with no current token. A normal login in the same situation makes the new token current and goes home. That is also the right outcome during re-authorization, because nothing is left to re-authorize.

So the rule I want is that the queued actions move only when there is an action, the response's user is the rejected token's user, and no wipe took place. In every other case the handler takes the normal-login path. I prefer this over stopping the flow with an error. An error would need a new message and a way to reset the login fragments, and neither belongs to this class. A user who deliberately logged in as someone else has also made a valid login. Sending them home is what the normal path does, and the other user's actions stay queued under their own rejected token for that user to re-authorize later.

The match has to work on stored identity, not on the login codes. Single sign-on has no user code, and a user name could in principle be shared across companies. saveToken already identifies users by syncId through Model.users.findBy("syncId", apiUser.id). I use the same lookup and compare the found user's id with the id of action.apiToken().user(). I compare with Objects.equals, which works whether id() hands back a primitive or a boxed value, so this needs an import of java.util.Objects. Since saveToken matches on the same key, the found user is exactly the row that saveToken will update. Comparing ids before saving is therefore equivalent to comparing the saved user afterwards.

The order matters. The match must be decided before the wipe, because the wipe would probably delete both the stored user and the rejected token's user, and the comparison would then fail or lose its meaning. I read the action from the view model at the top of the handler and decide the match there. Only then do I evaluate clearData. The wipe flag is kept as a local so the final branch can see it.

A response without a user is a case the current code quietly accepts. saveToken then stores a token with a null user id, and today the actions would be reassigned to that token. A token that belongs to nobody cannot stand in for a user's rejected token, so the helper returns false when apiToken.user is null, and the login continues as a normal one. A user that is not stored yet cannot be the rejected token's user either. The null result from findBy therefore counts as a mismatch, as does a missing user on the rejected token, which onCreate already rules out for a freshly looked-up action.

Several steps now exist as separate choices, so I split the handler into small private methods. One clears local data, one checks the user, one reassigns the actions and returns, and one completes a normal login. The wipe sequence itself stays the same four calls in the same order. The reassignment keeps its exact query, its ContentValues with apiTokenId, its conditional session switch, startSynchronization, setResult(RESULT_OK) and finish. The normal path keeps setCurrentToken followed by navigateHome. Splitting these lets the final decision read as one condition, with the comment beside it explaining both exceptions, instead of nesting branches inside the wipe check.

The session token handling stays in the handler, between saveToken and the branch, exactly as it is. It does not depend on the action. A login without an action behaves identically to today: it wipes if asked, saves, applies the session token, makes the token current and goes home.

Callers notice a difference only in the two corrected cases. The action list starts this activity for a result and today always gets RESULT_OK on a successful login. On a user mismatch or a wipe it now gets whatever the normal path leaves behind. That is probably RESULT_CANCELED, if navigateHome finishes this activity. This suits it, because its rejected actions were not re-authorized. LogoutTask starts the activity without the extra, so it only ever sees the normal path and is unaffected.

The comments describing the flow become wrong otherwise, so I update them with the code. The header comment and the class Javadoc say that a re-authorization login always moves the actions and returns OK. The onCreate comment lists the fallbacks to a normal login. All three should now mention the other-user and wipe cases. The comment above the view model read moves with it, and a new comment beside it explains why the match is computed before the wipe.

A test should cover four cases around an action whose token belongs to a stored user. First, logging in as the same user with no wipe moves the pending actions, switches the session when it was on the rejected token, and finishes with RESULT_OK. Second, logging in as a different user leaves the actions on the rejected token, makes the new token current and does not return RESULT_OK. Third, the same user with clearData set ends with the new token current rather than no current token. Fourth, a response with a null user never reassigns actions.

@@ -4,7 +4,8 @@
  * on each use, carries the company code, the user code and the queued action to re-authorize
  * between the screens and across recreation. The handler first wipes local data if the server asks
  * for it, then stores the user and token and applies the device's session token. Finally it either
- * moves the queued actions to the new token and returns, or makes the token current and goes home.
+ * moves the queued actions to the new token and returns, or makes the token current and goes home;
+ * the first only when the same user logged in again and no wipe took place.
  */
 package eu.renrinex.android;
 
@@ -32,11 +33,15 @@
 
 import nl.elvevex.android.shared.database.Filter;
 
+import java.util.Objects;
+
 /**
  * Logging in: the company code, then credentials or single sign-on (login_navigation). The token
  * the server hands out is stored with its user and becomes the session's, after which the home
  * route is followed. Started with API_ACTION_ID, it logs the user of that queued action in again
- * instead: the new token takes over the actions of the rejected one, and the result is OK.
+ * instead: the new token takes over the actions of the rejected one, and the result is OK. When the
+ * login turns out to be another user's, or the server has the device's data wiped, nothing is taken
+ * over and it continues as a normal login.
  */
 public class LoginActivity extends BaseActivity implements LoginCompanyNameFragment.Callback,
         LoginCredentialsFragment.Callback, LoginWithSSOFragment.Callback {
@@ -57,7 +62,8 @@
         // being looked up and set again; an intent without the extra starts a normal login.
         if (getIntent().hasExtra("nl.leeo.extra.API_ACTION_ID") && viewModel.getActionForReauthorization().getValue() == null) {
             final ApiAction action = Model.apiActions.find(getLongExtra("nl.leeo.extra.API_ACTION_ID"));
-            // A missing action, or one without a token or a user, falls back to a normal login.
+            // A missing action, or one without a token or a user, falls back to a normal login, as
+            // does a login by another user or with a wipe, which onAuthenticated decides.
             final User user = action == null || action.apiToken() == null ? null : action.apiToken().user();
             if (user != null) {
                 viewModel.setActionForReauthorization(action);
@@ -91,12 +97,16 @@
     }
 
     private void onAuthenticated(String companyLoginCode, String userLoginCode, ApiToken apiToken) {
+        // Set in onCreate only for an action that had a token with a user.
+        final ApiAction action = getLoginViewModel().getActionForReauthorization().getValue();
+        // Matched before any wipe below, which would also remove the stored users it is matched
+        // against.
+        final boolean sameUser = action != null && isUserOfAction(action, apiToken.user);
+
         // The server asks for a wipe when the device was handed to another farm.
-        if (apiToken.device != null && apiToken.device.clearData) {
-            Model.deleteAll(!App.isDemoBuild());
-            FileManager.clearAllData(this);
-            SyncState.clear(this);
-            Session.get().clearSession(this);
+        final boolean wiped = apiToken.device != null && apiToken.device.clearData;
+        if (wiped) {
+            clearLocalData();
         }
 
         // Saved after any wipe above, so the new user and token survive it.
@@ -106,31 +116,72 @@
             Session.get().setSessionToken(this, apiToken.device.sessionToken);
         }
 
-        // Set in onCreate only for an action that had a token with a user.
-        final ApiAction action = getLoginViewModel().getActionForReauthorization().getValue();
-        if (action != null) {
-            final eu.renrinex.android.entity.ApiToken rejectedToken = action.apiToken();
-            final ContentValues values = new ContentValues();
-            values.put("apiTokenId", token.id());
-            // Every pending or unconfirmed action of the rejected token, not just the one that
-            // failed, now points to the new token, so all of them are sent with it on the next
-            // sync.
-            Model.apiActions.pendingOrUnconfirmed().where(new Filter("apiActions", "apiTokenId").is(rejectedToken.id())).update(values);
-            // The session switches only when it was using the rejected token; a session on another
-            // token stays as it is.
-            if (rejectedToken.equals(Session.get().currentToken(this))) {
-                Session.get().setCurrentToken(this, token);
-            }
-            // Synchronizing sends the reassigned actions again, and the OK result tells the
-            // starting activity that logging in again succeeded.
-            startSynchronization();
-            setResult(RESULT_OK);
-            finish();
+        // The queued actions are taken over only by a new token of their own user, and only while
+        // they still exist: another user's token must not send them, and a wipe has removed them
+        // with the rejected token. In those cases they are left alone and the login is a normal one.
+        if (action != null && sameUser && !wiped) {
+            reauthorize(action, token);
         } else {
-            // A normal login makes the new token the session's before routing home.
+            completeLogin(token);
+        }
+    }
+
+    /**
+     * Whether the user in the response is the one whose token the action was rejected with. The
+     * response user is matched on its sync id, as saveToken does, so a user not stored yet is never
+     * that user.
+     */
+    private static boolean isUserOfAction(ApiAction action, ApiUser apiUser) {
+        if (apiUser == null) {
+            // A token without a user cannot stand in for the rejected one.
+            return false;
+        }
+        final User rejectedUser = action.apiToken().user();
+        final User user = Model.users.findBy("syncId", apiUser.id);
+        return rejectedUser != null && user != null && Objects.equals(user.id(), rejectedUser.id());
+    }
+
+    /**
+     * Removes the stored data, files, synchronization state and session, as the server asks when
+     * the device was handed to another farm.
+     */
+    private void clearLocalData() {
+        Model.deleteAll(!App.isDemoBuild());
+        FileManager.clearAllData(this);
+        SyncState.clear(this);
+        Session.get().clearSession(this);
+    }
+
+    /**
+     * Moves the queued actions of the rejected token to the new one and returns to the starting
+     * activity with an OK result.
+     */
+    private void reauthorize(ApiAction action, eu.renrinex.android.entity.ApiToken token) {
+        final eu.renrinex.android.entity.ApiToken rejectedToken = action.apiToken();
+        final ContentValues values = new ContentValues();
+        values.put("apiTokenId", token.id());
+        // Every pending or unconfirmed action of the rejected token, not just the one that
+        // failed, now points to the new token, so all of them are sent with it on the next
+        // sync.
+        Model.apiActions.pendingOrUnconfirmed().where(new Filter("apiActions", "apiTokenId").is(rejectedToken.id())).update(values);
+        // The session switches only when it was using the rejected token; a session on another
+        // token stays as it is.
+        if (rejectedToken.equals(Session.get().currentToken(this))) {
             Session.get().setCurrentToken(this, token);
-            navigateHome();
-        }
+        }
+        // Synchronizing sends the reassigned actions again, and the OK result tells the
+        // starting activity that logging in again succeeded.
+        startSynchronization();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A normal login makes the new token the session's before routing home.
+     */
+    private void completeLogin(eu.renrinex.android.entity.ApiToken token) {
+        Session.get().setCurrentToken(this, token);
+        navigateHome();
     }
 
     /**
